The media store stand-in used by the tests finds a video's duration by searching the whole file for the first four bytes that spell "mvhd". That is not how an MP4 is laid out. Media data placed before the movie box can contain those bytes by chance and produce a made-up duration. A version 1 header near the end of a file can make the read run past the data and throw, which takes the whole media store query down with it. The duration should come only from the movie header inside the movie box. A file whose header is missing, cut short or marked unknown should get no duration.

Today `durationMs` reads the whole file and walks every offset from 4 onward. The loop stops when `i + 32 < data.length` no longer holds. At the first place where the bytes read 'm', 'v', 'h', 'd' it treats what follows as a movie header. It reads the version byte at `i + 4`, the timescale at `i + 24` (version 1) or `i + 16` (version 0), and the duration right after the timescale. The duration is eight bytes wide for version 1 and four bytes for version 0. The offsets are correct for a real header. The trouble is deciding where that header is and how far the read may go.

The first weakness is that the search ignores the box structure. An MP4 is a sequence of boxes, each starting with a four-byte size and a four-byte type. The movie header is a child of the `moov` box. Many files, especially ones written by cameras, put `mdat` with the compressed media before `moov`. Any four bytes of media that happen to read "mvhd" are taken as the header, and the method returns whatever numbers follow. A `free` or `udta` box holding that text has the same effect.

The second weakness is the bound. For a version 1 header the last byte read is at `at + 4 + 7`, which is `i + 35`. The loop only guarantees `i + 32 < data.length`, so data can be as short as `i + 33` bytes. Take a file whose length is exactly `i + 33` with a version 1 header at `i`. `readNumber` then touches `data[i + 33]` and throws `ArrayIndexOutOfBoundsException`. Only `IOException` is caught, so the exception escapes `query` and the whole cursor is lost, not just one duration.

Because of this, I want to find the header the way a reader of the format would. I walk the top-level boxes, find `moov`, then walk its children to find `mvhd`. Every read must stay inside the box that holds it. I add a small helper, `findBox`, that takes the data, a start and end offset, and a four-letter type. It returns the start and end of the matching box's contents as a pair of ints, or null. Calling it twice, first across the whole file and then across the `moov` contents, is enough. The header never sits deeper than that, so I don't need a general recursive descent.

I considered keeping the byte search and only tightening the loop bound. That fixes the crash but not the false matches. A proper box walk costs about as many lines and removes both problems.

The helper has to follow the size conventions of the format. A size of 1 means a 64-bit size follows the type, so the header is 16 bytes. A size of 0 means the box runs to the end of its container. Any size smaller than its own header, or larger than the space left, means the file is damaged, and the walk gives up with null rather than guess. `readNumber` with eight bytes can produce a negative long when the top bit is set. The "smaller than its header" check also rejects that case, so the cast to int for the offsets is safe once both checks pass. Type comparison uses byte-to-char equality, as the old code already did for 'm', 'v', 'h', 'd'.

Once `mvhd` is found, its contents begin at the version byte. Timescale and duration then sit at offset 12 (version 0) or 20 (version 1) from the start of the contents. These are the same positions as before, counted from the box contents rather than from the type letters. Before reading, I check that the contents hold at least four bytes for version and flags. I also check that the timescale and duration fit inside the box: eight more bytes for version 0, twelve for version 1. A short header yields null instead of an out-of-bounds read.

The format marks an unknown duration with all ones: 0xffffffff for version 0, and eight 0xff bytes for version 1, which `readNumber` returns as -1. The old code turned that into a very large number of milliseconds, or a negative one. Now it returns null, matching a timescale of zero. `query` already handles a null duration: it skips `ShadowMediaMetadataRetriever.addMetadata` and leaves the `DURATION` column null. Nothing else in the file changes. I update the javadoc of `durationMs` to say where the duration comes from and when it is null.

Two examples. A normal clip with `ftyp`, `moov` (containing a version 0 `mvhd` with timescale 1000 and duration 5000) and then `mdat` gives 5000 ms under both versions. The box walk reaches `moov` right after `ftyp`. A file laid out as `ftyp`, `mdat`, `moov`, where the media happens to contain "mvhd" followed by arbitrary bytes, returns a meaningless value today. With the box walk, `mdat` is skipped by its size and the real header in `moov` is read. A file cut off within the last three bytes of a version 1 duration throws today. Now it returns null, and the rest of the listing still comes back.

The callers only copy the bundled clip into folders through `putVideo`. For that clip the results should be unchanged, assuming its `moov` is well formed. A test should still pin the edge cases down. One case is a hand-built file with `mdat` before `moov` and a decoy "mvhd" inside the media, expecting the real duration. Another is a file truncated inside a version 1 header, expecting null. A third is a header whose duration is all ones, also expecting null.

@@ -109,21 +109,63 @@
         }
     }
 
-    /** The duration an MP4 (or QuickTime, 3GP) file gives in its movie header, or null. */
+    /**
+     * The duration an MP4 (or QuickTime, 3GP) file gives in the movie header of its movie box, or
+     * null when there is no such header, the header is cut short or it marks the duration unknown.
+     */
     static Long durationMs(File video) {
         try {
             byte[] data = Files.readAllBytes(video.toPath());
-            for (int i = 4; i + 32 < data.length; i++) {
-                if (data[i] == 'm' && data[i + 1] == 'v' && data[i + 2] == 'h' && data[i + 3] == 'd') {
-                    boolean wide = data[i + 4] == 1;
-                    int at = i + (wide ? 24 : 16);
-                    long timescale = readNumber(data, at, 4);
-                    long duration = readNumber(data, at + 4, wide ? 8 : 4);
-                    return timescale == 0 ? null : duration * 1000 / timescale;
-                }
-            }
+            int[] moov = findBox(data, 0, data.length, "moov");
+            if (moov == null) {
+                return null;
+            }
+            int[] mvhd = findBox(data, moov[0], moov[1], "mvhd");
+            if (mvhd == null || mvhd[1] - mvhd[0] < 4) {
+                return null;
+            }
+            boolean wide = data[mvhd[0]] == 1;
+            int at = mvhd[0] + (wide ? 20 : 12);
+            if (at + (wide ? 12 : 8) > mvhd[1]) {
+                return null;
+            }
+            long timescale = readNumber(data, at, 4);
+            long duration = readNumber(data, at + 4, wide ? 8 : 4);
+            boolean unknown = wide ? duration == -1L : duration == 0xffffffffL;
+            return timescale == 0 || unknown ? null : duration * 1000 / timescale;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first box of the given type among the boxes lying side by side from {@code from} to
+     * {@code to}, and gives the start and end of its contents, or null if there is none or a box
+     * on the way is damaged.
+     */
+    private static int[] findBox(byte[] data, int from, int to, String type) {
+        int at = from;
+        while (at + 8 <= to) {
+            long size = readNumber(data, at, 4);
+            int header = 8;
+            if (size == 1) {
+                if (at + 16 > to) {
+                    return null;
+                }
+                size = readNumber(data, at + 8, 8);
+                header = 16;
+            } else if (size == 0) {
+                size = to - at;
+            }
+            if (size < header || size > to - at) {
+                return null;
+            }
+            if (data[at + 4] == type.charAt(0) && data[at + 5] == type.charAt(1)
+                    && data[at + 6] == type.charAt(2) && data[at + 7] == type.charAt(3)) {
+                return new int[] {at + header, (int) (at + size)};
+            }
+            at += (int) size;
         }
         return null;
     }
